Photos picked from the camera or gallery go through our compress helpers before upload, and the pipeline has three gaps. It decodes the full-resolution image, which can exhaust memory on large photos. It can still leave a file well over the 500 KB limit once JPEG quality reaches its floor. It loses the camera's orientation, so portrait shots come out sideways.

The compress helpers should:
- cap the pixel size;
- honour the EXIF orientation of source files;
- keep shrinking until the output fits the size limit where possible;
- tell the caller whether a file was written.

Today `saveCompressedBitmap` decodes the whole input stream with `BitmapFactory.decodeStream` at full size. It then closes the stream and runs a quality loop. It compresses at 100 and, while the output is over 500 KB, lowers quality by 10. It stops once quality has reached 10, then writes whatever it has. `compressImageFile` only opens a `FileInputStream` and delegates. The picture is therefore held in memory at its full pixel count. A 4000x3000 camera photo decodes to 4000·3000·4 = 48,000,000 bytes in ARGB_8888 before a single byte is compressed. On a phone that is an easy way to hit an OutOfMemoryError. That is an Error, not an Exception, so the existing `catch (Exception e)` does not even cover it.

The size limit is also not really a limit. If the JPEG is still over 500 KB at quality 10, the loop simply breaks and writes an oversized file. The second gap is orientation. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes a plain JPEG with no EXIF. A portrait photo stored as landscape pixels with orientation 6 comes out lying on its side, and the hint that would have fixed it is lost. The user-info screen compresses the picked picture file in place and uploads the result, so this is the path avatars take.

The last gap is that both methods return nothing. Every failure is printed and swallowed: an undecodable source gives a null bitmap and a NullPointerException inside the try. A caller cannot tell whether the target file was written.

The code already has a bounds-then-decode pattern in `decodeSampledBitmap` and `calculateInSampleSize`, so reusing those looks like the obvious move. I do not want to. `calculateInSampleSize` keeps the smaller of the two rounded ratios and does not produce powers of two, and its own comment says the result can exceed the bound. More importantly, the avatar thumbnail decode relies on it today, and changing it would change that thumbnail. I will leave both untouched and add a separate private sampler for the compression path.

The new sampler works only on the longest side and only in powers of two. It keeps doubling the sample size while the longest side divided by twice the current sample size is still at least the target. The decoded image therefore never drops below the target. The exact fit to `MAX_IMAGE_SIDE` is then done by scaling with a `Matrix`. For the 4000x3000 photo with a 1600 limit, the check passes for sample 2 (4000/2 = 2000 ≥ 1600) and fails for sample 4 (4000/4 = 1000). The decode is 2000x1500, about 12 MB instead of 48 MB, and the bitmap is then scaled to 1600x1200.

Bounds decoding needs to read the data twice, but `saveCompressedBitmap` receives an arbitrary `InputStream` that cannot be rewound. Both entry points will therefore read the source fully into a byte array and use `decodeByteArray` twice. The compressed source file is a few megabytes at most, far less than the decoded bitmap it replaces.

Reading everything up front has another effect. The source stream or file is fully consumed and closed before the target is opened for writing. That matters because the file-based caller passes the same path as source and target. The stream is now closed in a finally block, so it is also released when reading fails. Before, it was closed only if decodeStream returned without throwing.

Rotation and scaling happen together in one `fitAndRotate` helper. It builds a `Matrix` with the scale and an optional `postRotate`, then calls `Bitmap.createBitmap(src, 0, 0, w, h, m, true)`, which places the rotated result at the origin. The source bitmap is recycled only after the new one exists and differs from it. If nothing needs doing, the same bitmap comes back.

The rotation comes from `ExifInterface` on the file path. The path constructor is available on every API level we target; the stream constructor is not. `readExifRotation` maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including the mirrored orientations, counts as 0, and an unreadable header also yields 0. So `compressImageFile` honours orientation, while `saveCompressedBitmap`, which has only a stream, passes 0 and keeps today's orientation behaviour. A photo with orientation 6 at 4000x3000 now comes out as a 1200x1600 portrait JPEG instead of a 1600x1200 sideways one.

The quality loop moves into `encodeJpeg` with the same steps: start at 100, drop by 10, stop at `MIN_IMAGE_QUALITY` = 10. The same integer-KB comparison against `MAX_IMAGE_KB` = 500 is kept, so the threshold is exactly what it was. What is new is the outer loop in `compressImageBytes`. If the quality floor is reached and the output is still too big, the longest side is cut to three quarters and encoding starts again from quality 100. This repeats until the output fits or the longest side is at or below `MIN_IMAGE_SIDE` = 320. Because the side strictly shrinks, the loop always ends. If even the smallest size is too large, the file is still written, as before, rather than dropping the user's picture.

Both public methods now return a boolean instead of void. The result is true once the target file has been written, and false when the bytes do not decode, when reading or writing throws, or when the decode returns null. Callers today use both as plain statements, so they still compile and behave the same. Exceptions stay caught and printed as before. The recycle-before-write order is also kept, because the JPEG bytes already sit in the `ByteArrayOutputStream`.

The comment inside `compressImageFile` about the stream being closed by `saveCompressedBitmap` stops being true, so it goes. The file header's description of the pipeline has to change with it. The new constants are final, so the header's claim that the debug flag is the only shared state still holds. The imports gain `Matrix`, `ExifInterface` and `IOException`.

Tests should cover the sampler's output for a few sizes: 4000x3000 gives 2, 1600x1200 gives 1 and 6400x4800 gives 4. `fitAndRotate` with rotation 90 should swap the dimensions. A large noisy image should come out with an encoded size at or below 500 KB unless its longest side has reached 320. A non-image file should make both methods return false without creating the target. Calling `compressImageFile` with identical source and target paths should leave a valid JPEG behind.

@@ -3,8 +3,10 @@
  * formatting, template filling, input checks, package lookups, an APK install intent and a
  * signing-certificate check. The only shared state is the public debug flag. It turns on
  * non-strict logging, makes verifySignature report a match and makes isValidUsername reject every
- * name. decodeSampledBitmap feeds its bounds pass into calculateInSampleSize, compressImageFile
- * opens a stream for saveCompressedBitmap, and the username, password and phone checks go through
+ * name. decodeSampledBitmap feeds its bounds pass into calculateInSampleSize. compressImageFile and
+ * saveCompressedBitmap both read their source fully into memory and share one pipeline that
+ * samples and scales the picture to a bounded size, applies the EXIF rotation of source files and
+ * recompresses it as JPEG under a size limit. The username, password and phone checks go through
  * matchesRegex.
  */
 package com.nornenex.ezhouxing.util;
@@ -16,6 +18,8 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -34,6 +39,15 @@
 
 public class CommonUtils {
     public static boolean debug=false;
+
+    /** Upper bound, in KB, for files written by saveCompressedBitmap and compressImageFile. */
+    private static final int MAX_IMAGE_KB=500;
+    /** Longest side, in pixels, that a recompressed picture keeps. */
+    private static final int MAX_IMAGE_SIDE=1600;
+    /** Longest side below which a picture is no longer shrunk to meet MAX_IMAGE_KB. */
+    private static final int MIN_IMAGE_SIDE=320;
+    /** Lowest JPEG quality tried before the picture is scaled down instead. */
+    private static final int MIN_IMAGE_QUALITY=10;
 
 
     /**
@@ -54,6 +68,20 @@
     		}
     	}
     	return inSampleSize;
+    }
+
+    /**
+     * Power-of-two sample size for the compression pipeline. The decoded longest side never drops
+     * below maxSide, so the exact fit is done by scaling afterwards. Example: 4000x3000 with 1600
+     * gives 2 (a 2000x1500 decode).
+     */
+    private static int calculateBoundedSampleSize(int width,int height,int maxSide){
+        int longest=Math.max(width,height);
+        int inSampleSize=1;
+        while(longest/(inSampleSize*2)>=maxSide){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
     }
     
     /**
@@ -161,32 +189,81 @@
         return replacePlaceholders(template, false, data);
     }
 
-    public static void saveCompressedBitmap(InputStream is,String targetPath){
-    	try {  
-            Bitmap img=BitmapFactory.decodeStream(is);
-            is.close();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-            int quality = 100;  
-            int maxSize=500;//KB
-            img.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
-            //压缩后仍大于500KB时，每次把质量降低10（不低于10）重新压缩
-            while ( (baos.toByteArray().length / 1024) > maxSize) {  
-                if(quality<=10)break;
-                quality -= 10;
-            	baos.reset();//清空baos
-                img.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按quality%的质量压缩，数据存放到baos中
+    /**
+     * Reads the whole stream, closes it, and writes a JPEG of at most MAX_IMAGE_SIDE pixels on the
+     * longest side to targetPath. No EXIF rotation is applied because a stream has no path.
+     * Returns true once the file is written, false when the data does not decode or an I/O error
+     * occurs.
+     */
+    public static boolean saveCompressedBitmap(InputStream is,String targetPath){
+    	try {
+            byte[] data;
+            try {
+                data=readAllBytes(is);
+            } finally {
+                is.close();
             }
+            return compressImageBytes(data, 0, targetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared pipeline: bounded decode, fit to MAX_IMAGE_SIDE with the given rotation, then JPEG
+     * encoding. If the output is still over MAX_IMAGE_KB at MIN_IMAGE_QUALITY, the longest side is
+     * cut to three quarters and encoding starts again, until it fits or the side reaches
+     * MIN_IMAGE_SIDE. The last result is written even if it is still too large.
+     */
+    private static boolean compressImageBytes(byte[] data,int rotation,String targetPath) throws IOException{
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth<=0||options.outHeight<=0)return false;
+        options.inSampleSize = calculateBoundedSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap img=BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(img==null)return false;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            img=fitAndRotate(img, MAX_IMAGE_SIDE, rotation);
+            encodeJpeg(img, baos);
+            while(baos.size()/1024>MAX_IMAGE_KB){
+                int side=Math.max(img.getWidth(), img.getHeight());
+                if(side<=MIN_IMAGE_SIDE)break;
+                img=fitAndRotate(img, side*3/4, 0);
+                encodeJpeg(img, baos);
+            }
+        } finally {
             // Recycling before the write is possible because the JPEG bytes already sit in baos.
-            if (img != null && !img.isRecycled()) {
+            if (!img.isRecycled()) {
                 img.recycle();
                 System.gc();
             }
-            try (FileOutputStream fos=new FileOutputStream(targetPath)) {
-                baos.writeTo(fos);
-            }
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
+        }
+        try (FileOutputStream fos=new FileOutputStream(targetPath)) {
+            baos.writeTo(fos);
+        }
+        return true;
+    }
+
+    /**
+     * Scales src so its longest side is at most maxSide (never up) and rotates it clockwise by
+     * rotation degrees. src is recycled when a new bitmap is made, and returned as is when
+     * nothing changes.
+     */
+    private static Bitmap fitAndRotate(Bitmap src,int maxSide,int rotation){
+        int w=src.getWidth();
+        int h=src.getHeight();
+        float scale=Math.min(1f, (float)maxSide/Math.max(w, h));
+        if(scale>=1f&&rotation==0)return src;
+        Matrix m=new Matrix();
+        m.postScale(scale, scale);
+        if(rotation!=0)m.postRotate(rotation);
+        Bitmap out=Bitmap.createBitmap(src, 0, 0, w, h, m, true);
+        if(out!=src)src.recycle();
+        return out;
     }
     
     public static void log(String msg){
@@ -213,6 +290,23 @@
 		// PNG is lossless, so the quality value 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArray);
 		return byteArray.toByteArray();
+    }
+
+    /**
+     * Fills baos with the JPEG form of img, starting at quality 100 and dropping by 10 while the
+     * result is over MAX_IMAGE_KB, but not below MIN_IMAGE_QUALITY.
+     */
+    private static void encodeJpeg(Bitmap img,ByteArrayOutputStream baos){
+        int quality = 100;
+        baos.reset();
+        img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        //压缩后仍大于上限时，每次把质量降低10（不低于MIN_IMAGE_QUALITY）重新压缩
+        while (baos.size() / 1024 > MAX_IMAGE_KB) {
+            if(quality<=MIN_IMAGE_QUALITY)break;
+            quality -= 10;
+            baos.reset();//清空baos
+            img.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按quality%的质量压缩，数据存放到baos中
+        }
     }
     
     public static String padTwoDigits(long s){
@@ -235,14 +329,56 @@
         context.startActivity(intent);  
     }
 
-    public static void compressImageFile(String filePath,String targetPath){
+    /**
+     * Like saveCompressedBitmap, but also applies the EXIF rotation of the source file. The source
+     * is read fully and closed before the target is opened, so both paths may be the same. A
+     * missing source file is caught and printed, and false is returned.
+     */
+    public static boolean compressImageFile(String filePath,String targetPath){
     	try {
-			// The stream opened here is closed inside saveCompressedBitmap after decoding, and a
-			// missing source file is caught and printed.
-			saveCompressedBitmap(new FileInputStream(filePath),targetPath);
+			byte[] data;
+			try (FileInputStream fis=new FileInputStream(filePath)) {
+				data=readAllBytes(fis);
+			}
+			return compressImageBytes(data, readExifRotation(filePath), targetPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation tag. Mirrored orientations, a missing tag and
+     * unreadable headers all give 0.
+     */
+    private static int readExifRotation(String path){
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static byte[] readAllBytes(InputStream is) throws IOException{
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        byte[] chunk=new byte[8192];
+        int n;
+        while((n=is.read(chunk))!=-1){
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
     
     /**
